The product search condition can hold a comma-separated list of product numbers, but everyone who reads it has to split the text themselves. Region, sales area, product type, subtype, sales channel, supplier and brand are plain strings too, and when a coded filter holds several codes its display name is looked up as if the whole text were one code. I want these filters to accept several comma-separated values, give them back as clean lists, and show every resolved name, comma-separated, with unknown codes shown as themselves. Single values and existing getters must behave as today; adapting the queries is separate work.

The condition bean already admits one multi-valued filter: `noList` is a single string of product numbers separated by commas. Its getter returns that string as it was stored. The rule for turning the text into numbers therefore belongs to nobody, and each reader has to decide alone what to do with spaces, empty pieces and repeats.

The coded filters are in a worse position. `bigAreaCode`, `areaCode`, `subType`, `saleChannelTypeCode`, `proType` and `supplierId` are strings as well, so nothing stops them from holding two codes. The name getters, however, hand the whole string to `Cache` in one call. If the region code is "A01, A02", `getBigAreaName` asks for a region whose code is literally "A01, A02", and such a region presumably does not exist.

I want one convention for all of these, and the bean already supplies it: commas. Changing the fields to lists would be the purer model, but the string getters are in use. The product service passes `getSupplierId()` as a query argument, and the predict configuration service checks `getNoList()` for emptiness. Those callers need the same strings they get now, so the stored form stays a string and the lists are derived from it.

That gives a plural getter beside each filter: `getBigAreaCodes`, `getAreaCodes`, `getSubTypes`, `getSaleChannelTypeCodes`, `getProTypes`, `getSupplierIds`, `getBrands` and `getNos`. The last name is slightly blunt, but `getNoList` is taken by the raw string and has to keep its type. Brand has no name lookup here, so it gains only the list.

All of them go through one private helper, `splitCodes`. It splits on the comma, trims each piece, skips the empty ones and keeps the first occurrence of a repeated code. I use a `LinkedHashSet` because the order the user chose matters for display, and because a pasted list of product numbers can be long enough that scanning a list for every element is wasteful. The result is copied into a fresh `ArrayList`, so a caller may change it without touching the condition.

Take `noList` as "P1, P2,,P1". Today a reader gets exactly that text and has to deal with the space, the gap and the duplicate. `getNoList` still returns it unchanged, while `getNos` gives a list of "P1" and "P2". For a null or empty string the list is empty and never null, so a loop over it needs no guard.

For the names I need the same walk over the codes with a different lookup each time. Regions, partners, channels and dictionary items come from four different `Cache` methods. Writing the loop into six getters would invite them to drift apart, so a small private interface, `NameLookup`, carries the lookup and `resolveNames` does the walking. I write the implementations as anonymous classes, since I cannot tell from this code which language level the build uses and they work on old ones.

The important branch in `resolveNames` is the first. When the value is null or contains no comma, it goes to the lookup exactly as stored and the answer is returned exactly as given. This means a null code, an empty code or a code with a stray space reaches `Cache` just as it does now. I deliberately do not trim there, even though the plural getter trims, because a single value must not start giving a different result.

With a comma present, each clean code is looked up separately and the names are joined with commas in code order. If "A01" resolves to "North" and "A02" to "South", `getBigAreaName` returns "North,South" for "A01, A02", where today it returns whatever the cache answers for the combined text. If "A02" has no name, the result is "North,A02". Dropping the unknown code would make the screen claim a narrower filter than the one chosen, so showing the code is the more honest fallback.

That fallback applies only to multi-valued text. A lone unknown code still returns whatever `Cache` returns for it, which may well be null, and some page probably relies on that to show a blank. A value such as "A01," counts as multi-valued and yields just the one name, while "," holds no code at all and yields an empty string and an empty list.

The two dictionary getters need care because type and subtype live under different category keys. A shared helper, `itemNames`, takes the category as a parameter, and each getter keeps passing its own key, so the existing comment about matching codes to categories stays true. The two region getters share `regionNames` in the same way. Nothing is stored: every call reads the current code and asks the cache again, which is what the comments here already promise.

Queries are the limit of this work. A service that compares the raw supplier string with a column will not match two suppliers until it reads the plural getter and builds a suitable clause. That is a change for those services, and until it happens a screen should not offer multiple choice for them. I also have to check whether the bean is serialised anywhere, for example to JSON, since the plural getters would then show up as extra properties.

A comma inside a real identifier would now be read as a separator by the name getters and the lists. For codes and ids that seems very unlikely. Brand might be free text, though, and there the raw `getBrand` remains available and unaltered. I leave the full-width comma alone, because `noList` is documented simply as comma separated and quietly widening the format would make the new lists disagree with readers that split the text themselves.

Tests should pin the splitting first: null, empty, one code, spaces, gaps, repeats and order. Then, with known cache entries, they should check that a single code gives the same name as a direct lookup, that two codes give both names in order, and that an unknown code among several appears as itself. One more check should set a messy `noList` and confirm that `getNoList` returns it character for character. The header and field comments also need to state the comma convention, so that the next person does not have to infer it from the helper.

@@ -1,7 +1,9 @@
 /*
  * Carries product search filters and paging values as a plain bean. The getters return stored
- * values, except that the product name and number are trimmed. The name getters look up their
- * codes in Cache each time they are called, so nothing resolved is stored on the object.
+ * values, except that the product name and number are trimmed. The coded filters, the brand and
+ * the product number list may hold several values separated by commas; the plural getters split
+ * them into lists. The name getters look up their codes in Cache each time they are called, so
+ * nothing resolved is stored on the object.
  */
 package com.garlalin.crm.product;
 
@@ -9,6 +11,11 @@
 import com.garlalin.crm.entity.Gift;
 import com.garlalin.crm.view.Employee;
 import com.garlalin.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductCondition {
 	private String prodname;// 产品名称
@@ -22,6 +29,11 @@
 	 * never set.
 	 */
 	private String trueorflase = "true";
+
+	/**
+	 * The region, area, subtype, channel, product type, supplier and brand filters hold either one
+	 * value or several separated by commas, the same form as noList.
+	 */
 	private String bigAreaCode;//大区
 	private String areaCode;//营业点
 	private String subType;//产品小类
@@ -70,6 +82,13 @@
 		this.saleChannelTypeCode = saleChannelTypeCode;
 	}
 
+	/**
+	 * The single channel codes held in saleChannelTypeCode; empty when it is not set.
+	 */
+	public List<String> getSaleChannelTypeCodes() {
+		return splitCodes(getSaleChannelTypeCode());
+	}
+
 	public String getTrueorflasedate() {
 		return trueorflasedate;
 	}
@@ -86,6 +105,13 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * The single subtype codes held in subType; empty when it is not set.
+	 */
+	public List<String> getSubTypes() {
+		return splitCodes(getSubType());
+	}
+
 	public String getBigAreaCode() {
 		return bigAreaCode;
 	}
@@ -103,15 +129,29 @@
 	}
 	
 	/**
-	 * Both region-name getters resolve the current code through Cache on every call, so they
-	 * follow later changes to the code.
+	 * Both region-name getters resolve the current code or codes through Cache on every call, so
+	 * they follow later changes to the code. Several names are joined by commas.
 	 */
 	public String getBigAreaName(){
-		return Cache.getRegionsName(getBigAreaCode());
+		return regionNames(getBigAreaCode());
 	}
 	
 	public String getAreaName(){
-		return Cache.getRegionsName(getAreaCode());
+		return regionNames(getAreaCode());
+	}
+
+	/**
+	 * The single region codes held in bigAreaCode; empty when it is not set.
+	 */
+	public List<String> getBigAreaCodes() {
+		return splitCodes(getBigAreaCode());
+	}
+
+	/**
+	 * The single area codes held in areaCode; empty when it is not set.
+	 */
+	public List<String> getAreaCodes() {
+		return splitCodes(getAreaCode());
 	}
 	
 	public String getTrueorflase() {
@@ -135,9 +175,19 @@
 	}
 	
 	public String getSupplierName(){
-		// The name is looked up from the current supplierId at call time.
-		String name = Cache.getPartnerName(getSupplierId());
-		return name;
+		// The name or names are looked up from the current supplierId at call time.
+		return resolveNames(getSupplierId(), new NameLookup() {
+			public String nameOf(String code) {
+				return Cache.getPartnerName(code);
+			}
+		});
+	}
+
+	/**
+	 * The single supplier ids held in supplierId; empty when it is not set.
+	 */
+	public List<String> getSupplierIds() {
+		return splitCodes(getSupplierId());
 	}
 
 	public void setSupplierId(String supplierId) {
@@ -179,17 +229,28 @@
 	}
 
 	public String getSaleChannelTypeName() {
-		return Cache.getChannelTypeName(getSaleChannelTypeCode());
+		return resolveNames(getSaleChannelTypeCode(), new NameLookup() {
+			public String nameOf(String code) {
+				return Cache.getChannelTypeName(code);
+			}
+		});
+	}
+
+	/**
+	 * The single product type codes held in proType; empty when it is not set.
+	 */
+	public List<String> getProTypes() {
+		return splitCodes(getProType());
 	}
 
 	public String getProTypeName() {
 		// The product type and subtype codes are looked up under different Cache category keys, so
 		// each code must belong to the category its getter uses.
-		return Cache.getItemName("TCBJ_PRODUCT_TYPE", getProType());
+		return itemNames("TCBJ_PRODUCT_TYPE", getProType());
 	}
 	
 	public String getSubTypeName() {
-		return Cache.getItemName("TCBJ_PRODUCT_SUB_TYPE", getSubType());
+		return itemNames("TCBJ_PRODUCT_SUB_TYPE", getSubType());
 	}
 
 	public String getEasNo() {
@@ -208,6 +269,13 @@
 		this.brand = brand;
 	}
 
+	/**
+	 * The single brands held in brand; empty when it is not set.
+	 */
+	public List<String> getBrands() {
+		return splitCodes(getBrand());
+	}
+
 	public String getNoList() {
 		return noList;
 	}
@@ -216,6 +284,14 @@
 		this.noList = noList;
 	}
 
+	/**
+	 * The single product numbers held in noList; empty when it is not set. getNoList keeps
+	 * returning the text as it was stored.
+	 */
+	public List<String> getNos() {
+		return splitCodes(getNoList());
+	}
+
 	public Integer getPageno() {
 		return pageno;
 	}
@@ -240,4 +316,64 @@
 		this.status = status;
 	}
 
+	/**
+	 * Finds the display name of one code.
+	 */
+	private interface NameLookup {
+		String nameOf(String code);
+	}
+
+	private static String regionNames(String value) {
+		return resolveNames(value, new NameLookup() {
+			public String nameOf(String code) {
+				return Cache.getRegionsName(code);
+			}
+		});
+	}
+
+	private static String itemNames(final String category, String value) {
+		return resolveNames(value, new NameLookup() {
+			public String nameOf(String code) {
+				return Cache.getItemName(category, code);
+			}
+		});
+	}
+
+	/**
+	 * A value without a comma is looked up exactly as stored and its result returned as it is.
+	 * Otherwise each code is looked up on its own and the names are joined by commas, with a code
+	 * that has no name standing for itself.
+	 */
+	private static String resolveNames(String value, NameLookup lookup) {
+		if (value == null || value.indexOf(',') < 0) {
+			return lookup.nameOf(value);
+		}
+		StringBuilder names = new StringBuilder();
+		for (String code : splitCodes(value)) {
+			String name = lookup.nameOf(code);
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(StringUtils.isEmpty(name) ? code : name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Splits at commas, trims each part and leaves out empty and repeated ones. The order is kept,
+	 * and the returned list is a new one on every call.
+	 */
+	private static List<String> splitCodes(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (!StringUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
 }
